One bad notification record can take down the whole notification list. A send time that is empty or not a number throws while its row is being bound, and a missing one is treated as time zero and shown as an old date. Analytics is fragile too: a row with no record behind it is reported as an unread notification, and a host that is not the expected activity type crashes the screen. Such rows should show a blank time, unreportable rows should be skipped, and malformed times and unsuitable hosts should leave a useful warning in the log.

The adapter trusts its input in three places, and each fails in its own way. `formatTime` trusts `sendTime`, while `onViewAttachedToWindow` trusts both the record it gets from `getItem` and the context it resolves from `mContext`. None of these is worth losing the list for. The time is one small label on a row, and the analytics calls are a side effect the user never sees.

The send time is the most direct failure. `formatTime` evaluates `sendTime?.toLong() ?: 0L`, where the safe call only covers null. With `sendTime` equal to "abc", `toLong` throws a `NumberFormatException`, which leaves `formatTime` and then `convert`, because neither catches it. An empty string does the same. Since `convert` runs while a row is being bound, a single malformed record probably brings down the whole screen.

A null `sendTime` does not throw at that point, but the result is still wrong. It becomes 0, which is earlier than the start of today, so the record takes the date branch as if it were an old message. There is no send time to show, so the honest output is an empty string. I want missing, empty and malformed values to end the same way on screen, with one rule for all of them.

I put the parsing in a small helper, `parseSendTime`, which returns the epoch milliseconds or null, and `formatTime` returns "" on null. For "abc" the new lines give an empty label and a warning. For null or an empty string they give an empty label and no warning. For "1700000000000" the parsed number is the same as today, and the comparison with `getTodayStartMillis` still decides between time of day and date. The fallback to 0 goes away, because zero is a real instant and cannot also stand for "unknown".

One alternative is to wrap the call in `convert` with a try/catch. That would also swallow failures from the formatting code, which have nothing to do with bad data, and it would not help the null case. `toLongOrNull` limits the tolerance to exactly the step that depends on the record. Hiding `tv_time` is another option, but then its visibility would need restoring on every later bind. Writing an empty string through the existing `setText` call also clears whatever time a recycled row showed before.

In `onViewAttachedToWindow` the comment already admits that `getItem` can yield null, yet the code carries on with safe calls. With a null item, `sf_plan_id` is never set, but the module and position are, and the exposure event goes out. Then `isRead(null)` is false, so `is_first_read` becomes "1". The analytics therefore records an unread notification that does not exist. The right response to a null record is to return straight after the super call, before any content is built.

That also removes the only reason for `isRead` to accept null. Its answer of "not read" for a null record is what turns an empty row into a false unread event, so I make its parameter non-null. `convert` already receives a non-null `BroadCastContent`, and the attach path has a non-null item once the early return is in place. The rule for real records stays as it is: only a `readState` of "1" counts as read. The comment in `convert` that mentions a null record has to change with it.

The last weak point is the host. Both analytics calls cast the result of `CommonUtil.getActivityContext(mContext)` to `BaseCompatActivity` unchecked, so a different activity type gives a `ClassCastException`, and a null result fails as well. I resolve it once with a safe cast, before the content object is created, and skip reporting if it is null. Resolving it once means that either both calls run or neither does, so there is never an exposure event without its matching `postClickProperties` call. With a suitable host, the order of the calls and the reuse of `content` stay the same.

Swallowing these cases silently would make them hard to diagnose, so two of them write a warning. The malformed time logs the `planId` and the raw value, which is enough to trace the record without putting its subject in the log. The unsuitable host logs the context that failed to resolve. Missing times and rows without a record stay quiet, since neither necessarily points to corrupt data. A malformed record will log again each time its row is bound, which I accept because the warning is cheap and such records should be rare.

Nothing changes for code that creates the adapter. `NotificationListActivity` builds it from a `dataList`, and the constructor keeps its signature. What a consumer of the analytics would notice is that rows without a record no longer produce events, which is the intended correction.

Tests should bind records whose `sendTime` is "abc", empty and null, and check that `tv_time` is empty each time, including on a holder that previously showed a valid time. A valid timestamp from today should still give hours and minutes. On the attach path, a null record and a host of another type should each produce no analytics calls and no exception. A normal unread record in a `BaseCompatActivity` should still produce both calls, with `is_first_read` set to "1" for the second.

@@ -1,12 +1,14 @@
 /*
  * Binds each notification record to a list row, choosing between a picture and the summary text,
  * marking unread rows and formatting the send time. convert fills a row's views from its record.
- * onViewAttachedToWindow reports analytics each time a row appears on screen. Both paths share the
- * private helpers isRead and formatTime.
+ * onViewAttachedToWindow reports analytics each time a row with a record appears on screen. Both
+ * paths share the private helper isRead. A bad send time only blanks the time of its own row, and
+ * a row that cannot be reported is skipped.
  */
 package com.britevik.buyers.activity.notification
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -44,29 +46,38 @@
             helper.setText(R.id.tv_des, item.summaryInfo)
         }
 
-        // The unread tag appears for any record that isRead rejects, including a null record or
-        // one whose readState is not exactly "1".
+        // The unread tag appears for any record that isRead rejects, which is every record whose
+        // readState is not exactly "1".
         helper.setVisible(R.id.tv_unread_tag, !isRead(item))
 
+        // An empty time is written as well, so that a recycled row does not keep the time of the
+        // record it showed before.
         helper.setText(R.id.tv_time, formatTime(item))
         helper.setText(R.id.tv_title, item.subject)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // getItem can yield null here, so planId is only read through safe calls and is copied
-        // only when it is non-empty.
-        val item = getItem(holder.layoutPosition)
+        // getItem can yield null here. Such a row stands for no notification, so reporting it would
+        // only count an unread message that does not exist.
+        val item = getItem(holder.layoutPosition) ?: return
+        // Both analytics calls need a BaseCompatActivity. Without one the row is still displayed,
+        // but neither call is made.
+        val activity = CommonUtil.getActivityContext(mContext) as? BaseCompatActivity
+        if (activity == null) {
+            Log.w(LOG_TAG, "Notification row not reported, no BaseCompatActivity behind context: $mContext")
+            return
+        }
         val content = FASElementContent()
-        if (!TextUtils.isEmpty(item?.planId)) {
-            content.sf_plan_id = item?.planId
+        // planId is copied only when it is non-empty.
+        if (!TextUtils.isEmpty(item.planId)) {
+            content.sf_plan_id = item.planId
         }
         content.module = "Specials&Events notification list"
         content.position = holder.absoluteAdapterPosition
         // The exposure event is sent before is_first_read is set, so it goes out without that
-        // field. The same content object is then reused for the second call. Both calls cast the
-        // resolved context to BaseCompatActivity unchecked, so the host must be one.
-        FASDataManager.trackAppExpoActivity(CommonUtil.getActivityContext(mContext) as BaseCompatActivity, content)
+        // field. The same content object is then reused for the second call.
+        FASDataManager.trackAppExpoActivity(activity, content)
         // 消息未读
         if (!isRead(item)) {
             content.is_first_read = "1"
@@ -76,15 +87,13 @@
         content.position = holder.absoluteAdapterPosition
         // This passes the row's itemView along with the content, which by now also carries the
         // is_first_read flag.
-        FASDataManager.postClickProperties(CommonUtil.getActivityContext(mContext) as BaseCompatActivity, holder.itemView, content)
+        FASDataManager.postClickProperties(activity, holder.itemView, content)
     }
 
-    // Messages sent today show only the time of day; older ones show the date
+    // Messages sent today show only the time of day; older ones show the date. Without a usable
+    // sendTime the result is empty, so the row shows no time instead of a wrong one.
     private fun formatTime(message: BroadCastContent): String {
-        val sendTime = message.sendTime
-        // A null sendTime becomes 0, which is always earlier than today's start, so it takes the
-        // date branch. A non-numeric string makes toLong throw.
-        val parseLong = sendTime?.toLong() ?: 0L
+        val parseLong = parseSendTime(message) ?: return ""
         // sendTime is compared as epoch milliseconds against the start of the current day.
         return if (parseLong >= ActivityUtil2.getTodayStartMillis()) {
             val format = SimpleDateFormat("HH:mm", ActivityUtil2.getLocale())
@@ -94,7 +103,25 @@
         }
     }
 
-    private fun isRead(content: BroadCastContent?): Boolean {
-        return content != null && "1" == content.readState
+    // Returns sendTime as a number, or null when it is missing or malformed. Only a malformed value
+    // is logged, because it points to bad data rather than to an absent field.
+    private fun parseSendTime(message: BroadCastContent): Long? {
+        val sendTime = message.sendTime
+        if (TextUtils.isEmpty(sendTime)) {
+            return null
+        }
+        val millis = sendTime?.toLongOrNull()
+        if (millis == null) {
+            Log.w(LOG_TAG, "Malformed sendTime \"$sendTime\" in notification with planId ${message.planId}")
+        }
+        return millis
+    }
+
+    private fun isRead(content: BroadCastContent): Boolean {
+        return "1" == content.readState
+    }
+
+    companion object {
+        private const val LOG_TAG = "NotificationListAdapter"
     }
 }
